The unsent-queue tests only follow the happy paths: an entry queued offline and later sent, a discard that is confirmed, and a queued delete sent while online. Nothing covers the cases where the queue is most likely to lose or double an item. These are an empty queue, a discard dialog that is dismissed instead of confirmed, a queued delete tapped while still offline, and a reopened entry that is submitted again without a network. In each of these the queue should keep exactly what it held and the backend should stay unchanged, and the tests should pin that down.

The test class drives the queue from two sides. `queueEntryOffline` fills the entry form, switches the network off, submits and switches it back on, so one `Unsent` row exists. `queuedEntryIsReopenedAndSent` opens `UnsentActivity`, clicks the row, rebuilds a `DashBoardActivity` from the started intent and submits it online. Then it checks that the queue is empty and the backend has the identifier. `queuedDeleteIsSentAndQueuedItemIsDeleted` builds a backend entry, queues two identical delete items, confirms a discard on the first with `BUTTON_POSITIVE`, and sends the second with a plain click.

Every path that exists today ends in success. The queue exists for the moments when things do not succeed, and those are the edge cases a regression would break without anyone noticing.

The first gap is the empty queue. No test opens `UnsentActivity` with zero `Unsent` rows. An adapter that assumes at least one item, for example by reading the first row to set up headers or by indexing into an empty list, would crash there. A short test that builds the activity with nothing saved and asserts that `SugarRecord.count(Unsent.class)` is 0 and the recycler has 0 children covers it. It goes through the existing `unsentList` helper so the main looper is idled before the rows are counted.

The second gap is a discard that the user backs out of. The existing test confirms the dialog and sees the count drop from 2 to 1. Nothing checks that dismissing the dialog leaves the item alone. A listener wired to dismissal instead of to the positive button would delete on any close. I cancel the dialog with `cancel()` on the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns, rather than clicking `BUTTON_NEGATIVE`. Cancelling is what a back press does, it works whether or not the dialog defines a negative button, and `getButton` could return null for a button the dialog lacks. After the cancel, the queue count, the recycler row count and the backend entry count all stay at 1.

The third gap is a queued delete tapped while offline. Today the plain-click send only runs with the network on, so the `waitFor` ends as soon as the count reaches 0. Offline, a send that removes the row before it knows the request got through would silently drop the delete. The backend entry would then never be removed. The new test queues one delete, turns the network off, clicks the row and idles. It asserts that one `Unsent` remains, the list still shows one row, and the backend still holds one entry. I keep the network off while asserting and turn it back on only at the end, so that a late request cannot slip through before the checks run.

The fourth gap comes from the reopen flow. The reopened form carries the queued item's id as `unsent_id` inside the `report ` extra. That id exists so the form can tie a resubmission back to its queued item. If the reopened form is submitted while still offline, the correct outcome is still exactly one queued item. A second row for the same entry would mean the same gadget is sent twice once the network returns. The new test queues the entry, reopens it, switches the network off, submits and idles the looper. Then it checks that `SugarRecord.count(Unsent.class)` is 1, that the backend has no entries for the user, and that a freshly built `UnsentActivity` lists one row.

Take the reopen case with the serial "SN-77A1". Under the present tests the only submission of a reopened form is online. The queue goes from 1 to 0 and the backend gains one entry with identifier "SN-77A1". Under the new test the same reopened form is submitted with the network off. The expected queue count is 1, not 2, and the backend entry list stays empty. If the form ignored `unsent_id` and saved a fresh `Unsent`, the count would read 2 and the assertion would say so directly.

Take the offline delete as a second example. One delete item is queued for a post the backend already holds, so the queue count is 1 and the backend list has size 1. Clicking the row online, as today, ends with a count of 0 and an empty backend list. Clicking it offline must end with a count of 1, one row shown and a backend list of size 1. A send that deleted the local row first would show a count of 0 with a backend size of 1, a state the test now rejects.

Two of the new tests, the cancelled discard and the offline delete, need a real backend entry and a queued delete for it, exactly what the start of the existing delete test sets up by hand. Copying those lines twice more would leave three copies of the `ApiClient` save call and the delete-item JSON. I move them into two private helpers. One saves a sale `Report` for a user at the backend and returns its post id. The other queues one `TYPE_DELETE` item for a post id. The existing test then calls them: it saves once and queues twice in its loop. Its checks stay exactly as they are, so nothing in that test is loosened. The JSON, timestamp source, category, model, date, type and form type are the same values as today.

I considered putting the offline-resubmit check inside `queuedEntryIsReopenedAndSent` before its online submit. That test already does a lot. Mixing an offline submit into it would make a failure hard to place, and the online send afterwards would depend on the offline one having kept the right item. A separate test keeps each outcome readable.

One uncertainty concerns whether the reopened form finishes after an offline submit. The first test waits on `form::isFinishing` only for the online case. For the offline case I do not rely on finishing at all. I idle the main looper and then read the database and a newly built list. That holds whether the form closes or stays open with a message.

The header comment describes what the class covers. Its last sentence stays true, and I extend it so that it mentions the empty queue, the cancelled discard, the offline send of a queued delete and the offline resubmission. The class comment then matches the tests it sits above.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `User`, `Report`, `ApiClient`, `ApiConfig`, `AppUtils`, `Looper` and `assertTrue` are already imported. The helpers call only what the file already calls in the same way: `getService().save(...).execute().body().getPostId()`, the eight-argument `Unsent` constructor, `save()`, `AppUtils.getCurrentTimestamp()` and `AppUtils.buildRequestParams(app)`. Test names describe outcomes, in the style of the existing ones.

@@ -2,7 +2,9 @@
  * Tests the queue of unsent entries and deletes. queueEntryOffline submits a form with the network
  * off so it is stored as an Unsent. UnsentActivity lists the queued items, reopens an item in the
  * entry form to send it, and sends or discards queued deletes. The tests check the queue, the
- * local Report rows and the backend after each step.
+ * local Report rows and the backend after each step. Edge cases are covered as well: an empty
+ * queue, a discard dialog that is cancelled, a queued delete sent while offline and a reopened
+ * entry submitted offline again. None of these may lose or duplicate a queued item.
  */
 package com.pk.gov.pitb.egadget.monitoring;
 
@@ -65,6 +67,29 @@
         // rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.unsentRecyclerview);
+    }
+
+    /** Saves a sale entry for the user straight at the backend and returns its post_id. */
+    private String saveEntryAtBackend(User user) throws Exception {
+        Report report = new Report();
+        report.setUserId(user.getUserId());
+        report.setApiKey(user.getApiKey());
+        report.setFormType("sale");
+        return new ApiClient().getService().save(AppUtils.buildRequestParams(app), ApiConfig.baseUrl + "save",
+                report, null, null).execute().body().getPostId();
+    }
+
+    /** Queues one delete item for the given post. */
+    private void queueDelete(String postId) {
+        new Unsent("{\"post_id\":\"" + postId + "\",\"form_type\":\"sale\"}", AppUtils.getCurrentTimestamp(),
+                "Mobile Phone", "A52", postId, "2024-05-01", Unsent.TYPE_DELETE, "sale").save();
+    }
+
+    @Test
+    public void emptyQueueShowsNoRows() {
+        RecyclerView list = unsentList(Robolectric.buildActivity(UnsentActivity.class).setup().get());
+        assertEquals(0, SugarRecord.count(Unsent.class));
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -104,6 +129,26 @@
     }
 
     @Test
+    public void reopenedEntrySubmittedOfflineStaysOneQueuedItem() throws Exception {
+        syncReferenceData();
+        String userId = loggedInUser("kashif").getUserId();
+        queueEntryOffline();
+        UnsentActivity activity = Robolectric.buildActivity(UnsentActivity.class).setup().get();
+        unsentList(activity).getChildAt(0).performClick();
+        Intent reopen = shadowOf(activity).getNextStartedActivity();
+        DashBoardActivity form = Robolectric.buildActivity(DashBoardActivity.class, reopen).setup().get();
+        network(false);
+        form.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        network(true);
+        // Submitting the reopened entry offline again replaces its queued item instead of adding
+        // a second one, and nothing reaches the backend.
+        assertEquals(1, SugarRecord.count(Unsent.class));
+        assertTrue(backend.entries(userId).isEmpty());
+        assertEquals(1, unsentList(Robolectric.buildActivity(UnsentActivity.class).setup().get()).getChildCount());
+    }
+
+    @Test
     public void scrolledRowsShowTheirOwnEntries() {
         for (int i = 0; i < 30; i++) {
             new Unsent("{}", "2024-05-01 10:00:00", "Mobile Phone", "Model " + i, null, "2024-05-01", Unsent.TYPE_POST, "purchase").save();
@@ -119,19 +164,28 @@
     }
 
     @Test
+    public void cancelledDiscardKeepsQueuedItem() throws Exception {
+        syncReferenceData();
+        User user = loggedInUser("latif");
+        queueDelete(saveEntryAtBackend(user));
+        UnsentActivity activity = Robolectric.buildActivity(UnsentActivity.class).setup().get();
+        // Backing out of the discard dialog must leave the queued item and the backend alone.
+        unsentList(activity).getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        RecyclerView list = unsentList(activity);
+        assertEquals(1, SugarRecord.count(Unsent.class));
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, backend.entries(user.getUserId()).size());
+    }
+
+    @Test
     public void queuedDeleteIsSentAndQueuedItemIsDeleted() throws Exception {
         syncReferenceData();
         User user = loggedInUser("latif");
-        Report report = new Report();
-        report.setUserId(user.getUserId());
-        report.setApiKey(user.getApiKey());
-        report.setFormType("sale");
-        String postId = new ApiClient().getService().save(AppUtils.buildRequestParams(app), ApiConfig.baseUrl + "save",
-                report, null, null).execute().body().getPostId();
+        String postId = saveEntryAtBackend(user);
         // Two identical delete items for the same post are queued.
         for (int i = 0; i < 2; i++) {
-            new Unsent("{\"post_id\":\"" + postId + "\",\"form_type\":\"sale\"}", AppUtils.getCurrentTimestamp(),
-                    "Mobile Phone", "A52", postId, "2024-05-01", Unsent.TYPE_DELETE, "sale").save();
+            queueDelete(postId);
         }
         UnsentActivity activity = Robolectric.buildActivity(UnsentActivity.class).setup().get();
         // A long press asks to discard the queued item; confirming removes it locally without
@@ -148,4 +202,21 @@
         waitFor(() -> SugarRecord.count(Unsent.class) == 0);
         assertTrue(backend.entries(user.getUserId()).isEmpty());
     }
+
+    @Test
+    public void queuedDeleteSentOfflineStaysQueued() throws Exception {
+        syncReferenceData();
+        User user = loggedInUser("latif");
+        queueDelete(saveEntryAtBackend(user));
+        UnsentActivity activity = Robolectric.buildActivity(UnsentActivity.class).setup().get();
+        network(false);
+        // Without a network the send cannot reach the backend, so the queued delete must stay
+        // queued and the backend entry must remain.
+        unsentList(activity).getChildAt(0).performClick();
+        RecyclerView list = unsentList(activity);
+        assertEquals(1, SugarRecord.count(Unsent.class));
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, backend.entries(user.getUserId()).size());
+        network(true);
+    }
 }
